If a stop callback restarts this actor and then stops it again, the wrapper breaks: the loop over the waiting callbacks can fail with a concurrent modification, and the new stop's callback is thrown away and never runs. Every stop callback should run, and only once.

When the internal actor reports that it has stopped, stopDone clears actor, resets stopRequested and calls executeDones. That method walks the dones list and calls each callback while the monitor is held. Only after the loop does it set dones to null. Because the monitor is reentrant, a callback can call start and then stop on this same Repaired. By that point actor is null, so start builds and starts a fresh internal actor. The following stop finds that actor, calls remember and adds its callback to dones. That is the same list executeDones is still walking.

Take dones = [a], where a calls start() and then stop(b). Today a runs, start builds actor2, and stop(b) appends b, so the list becomes [a, b]. The loop's iterator then throws ConcurrentModificationException from next(). This happens outside the try in execute, so the exception escapes stopDone and reaches the actor that reported the stop. Even if the iteration did not fail, the dones = null after the loop would discard b. b belongs to the stop of actor2 and would never run. With the change, dones is detached before any callback runs. a runs, stop(b) starts a new list containing only b, and b waits in that list until actor2 stops.

I could copy the list and iterate over the copy. That still leaves the dones = null after the loop erasing b, so the copy alone does not help. Taking the list away and clearing the field first is the same approach stop already uses for startDones. It fixes both the failing iteration and the lost callback.

Nothing else in stopDone depends on dones after executeDones returns. The startAfterStop block then behaves as before: stop(b) has already reset startAfterStop to false, so no extra restart happens. The stopDone comment should say that callbacks may re-enter and what happens when they do. A test should stop the wrapper with a callback that restarts and stops again. It should check that the nested callback does not run at once and that it runs exactly once after the second internal actor stops.

@@ -112,6 +112,8 @@
         /**
          * Clearing actor before the restart makes start build a new internal actor instead of
          * reusing the stopped one. The waiting callbacks run first, while this monitor is held.
+         * A callback may restart and stop this actor again; the callback of such a stop waits for
+         * the new internal actor to stop.
          */
         protected synchronized void stopDone() {
             actor = null;
@@ -129,11 +131,12 @@
         }
 
         protected void executeDones() {
-            if (dones != null) {
-                for (Procedure1<Actor> done : dones) execute(done);
-                dones = null;
+            List<Procedure1<Actor>> toRun = dones;
+            // Detached first: a callback may restart and stop this actor, remembering callbacks for that new stop.
+            dones = null;
+            if (toRun != null) {
+                for (Procedure1<Actor> done : toRun) execute(done);
             }
-
         }
 
         /**
